The title bar of the authorization page cannot be styled. Its background is always white, and the title and cancel-button colors and the cancel label are fixed. A host app whose theme differs has no way to match it. The title is also only applied at the moment the bar is built, so setting it later has no visible effect.

Callers should be able to choose the bar's background color, the title color, the cancel button's normal and pressed colors, and the cancel label. These settings, and the title, should take effect whether they are applied before or after the bar exists. Leaving everything unset must look exactly as it does today.

Today `a()` builds a `RelativeLayout` that is 45dp high. It paints the background with `Color.WHITE` and adds two `TextView`s. The first, `a`, is the clickable cancel control. Its color state list is built from `A[3]` and `A[0]` through `AndroidUtils.createColorStateList`, and its text is `A[2]`. The second, `b`, is the title. Its color is parsed from `A[1]`, and its text is the field `c` as it stands at that moment. None of these values can be influenced from outside. The setter `a(String title)` only stores into `c`, so a title set after `a()` has run never reaches `b`.

That is the gap. The page is an embedded screen inside someone else's app, and the one thing the app can adjust is the title string, and only if it gets the timing right. A caller that wants a dark bar, or a label other than the built-in one, has to subclass and dig into the protected views after construction. Even that works only if the subclass knows when `a()` runs.

The approach I prefer is to keep the optional settings in fields and move all styling into one private routine that reads them. `a()` still creates the views and sets size, text size, margins, gravity, ellipsizing and the click listener as it does now. At the end it keeps a reference to the bar and calls the routine. Every setter stores its value and calls the same routine. The routine returns at once while no bar has been built, so setting values before construction just stores them and `a()` applies them later. Setting them afterwards restyles the live views. This gives a single place that decides what the bar looks like, so the "before" and "after" paths cannot drift apart.

An alternative would be to style the views directly in each setter and repeat the same expressions in `a()`. That would duplicate the fallback logic at least twice, and any future default would have to be changed in both places. Another alternative is to pass a configuration object into `a()`. But `a()` takes no arguments and is probably called by the plugin framework or a subclass, so its signature should not change.

For the new fields I follow the file's one-letter naming. `f` holds the built bar and doubles as the "has been built" marker. `g` is the background color, initialised to `Color.WHITE` so the default is unchanged. `h` is the title color and `i` the cancel label. `j` and `k` are the cancel button's normal and pressed colors. `h`, `j` and `k` are boxed `Integer`s rather than `int`, because every int is a legal color, white included (it is -1). A sentinel value would make some real color impossible to choose, while null cleanly means "use the built-in value". `g` can stay a plain `int` because it always has a concrete value.

The styling routine is named `c()`. A field `c` already exists, but Java keeps fields and methods in separate namespaces, so `b.setText(c)` inside it still reads the title field. The routine sets the bar background from `g`. It builds the cancel color list from `j`/`k`, falling back to `A[3]`/`A[0]` exactly as today. It sets the cancel text to `i` unless that is empty, in which case it uses `A[2]`. It sets the title color from `h` or else `A[1]`, and the title text from `c`. The string table itself and the way it is indexed stay untouched. The fallbacks use the same entries in the same roles as the present code.

The public surface grows by overloads in the existing style. `a(int)` sets the background. `b(int)` sets the title color. `b(String)` sets the cancel label, and null or empty restores the default. `a(int, int)` sets the cancel colors as a normal/pressed pair. The pair is set together because a color state list with only one customised half would look inconsistent. `a(String)` keeps its signature and gains the refresh call, so existing calls behave as before while the bar is not yet built. The no-argument `b()` that reports cancellation is unaffected by an overload taking a `String` or an `int`. The class `b` used for the click listener also does not clash with the method names.

I have to check the ordering inside `a()`. At present the background, colors and texts are set while the views are built. With this change they are set once both views have been added and `f` is assigned. Setting text or color before or after `setLayoutParams` or `addView` makes no visual difference, so what users see is the same. The click listener is still attached before the view is returned. The routine dereferences `a` and `b` only after `f` is non-null, and `f` is assigned after both have been created, so there is no window where it touches a null view.

One subtle point is `a(null)`. With overloads taking `AuthorizeHelper` and `String`, that call is already ambiguous, and adding `a(int)` does not change it because a primitive cannot accept null. `b(null)` resolves to `b(String)`, since `b(int)` cannot take null, and it restores the default label. That is a sensible meaning.

Here is an example. If a caller never sets a title before the bar is built and later calls `a("Sign in")`, the present code leaves `b` showing whatever `c` held at build time, and the new text never appears. With the change, the call stores the title and, because `f` is set, immediately runs `b.setText`, so "Sign in" appears. A second example is a caller that invokes `a(Color.BLACK)` before the page is shown. Today that overload does not exist and the bar is always white. With the change, `g` holds black, and when `a()` builds the bar the routine paints it black. If nothing is configured at all, `g` is white, `h`, `j` and `k` are null and `i` is null. The routine then produces exactly the white background, the `A[3]`/`A[0]` cancel colors, the `A[2]` label and the `A[1]` title color used now.

Edge cases include an empty cancel label. I treat it like null and fall back via `TextUtils.isEmpty`, which is already imported, so the control never becomes an invisible zero-width click target. Calling setters repeatedly just restyles the same views; nothing is recreated and no listener is attached twice, because the listener is set only in `a()`. If `a()` is called twice, `f` simply points at the newest bar, and setters style that one, which matches what a caller would expect. Title ellipsizing and the 160dp max width still come from `a()`, so a long title set later is truncated the same way as one set earlier.

A test should pin several things down. An unconfigured bar keeps the white background and the default label and colors. Setters invoked before `a()` are reflected in the views it returns. Setters invoked after `a()` change the existing views in place, including the title through `a(String)`. Passing null or an empty string to `b(String)` brings back the default label. Cancelling through the button or back press should still report `onAuthCancle`, since `b()` and `onBackPress` are not touched.

No other file needs to change for this. Existing callers keep compiling, and their output stays the same unless they opt into the new settings.

@@ -20,6 +20,17 @@
     protected TextView b;
     private boolean e;
     protected String c;
+    // The built title bar; null until a() has run.
+    protected RelativeLayout f;
+    // Background color of the title bar.
+    private int g = Color.WHITE;
+    // Title text color; null keeps the default.
+    private Integer h;
+    // Cancel button label; null or empty keeps the default.
+    private String i;
+    // Cancel button normal and pressed colors; null keeps the defaults.
+    private Integer j;
+    private Integer k;
 
     // Reports a cancelled authorization to the helper.
     void b() {
@@ -98,13 +109,10 @@
     protected View a() {
         RelativeLayout baseView = new RelativeLayout(getContext());
         baseView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, AndroidUtils.dp2px(getContext(), 45)));
-        baseView.setBackgroundColor(Color.WHITE);
 
         a = new TextView(getContext());
         a.setClickable(true);
         a.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-        a.setTextColor(AndroidUtils.createColorStateList(Color.parseColor(A[3]), Color.parseColor(A[0])));
-        a.setText(A[2]);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.addRule(RelativeLayout.ALIGN_LEFT);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
@@ -115,7 +123,6 @@
 
         b = new TextView(getContext());
         b.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18);
-        b.setTextColor(Color.parseColor(A[1]));
         b.setEllipsize(TextUtils.TruncateAt.END);
         b.setSingleLine(true);
         b.setGravity(Gravity.CENTER);
@@ -125,7 +132,8 @@
         b.setLayoutParams(titleLayoutParams);
         baseView.addView(b);
 
-        b.setText(c);
+        f = baseView;
+        c();
         a.setOnClickListener(new b(this));
         return baseView;
     }
@@ -136,6 +144,46 @@
 
     public void a(String title) {
         this.c = title;
+        c();
+    }
+
+    // Sets the background color of the title bar.
+    public void a(int color) {
+        this.g = color;
+        c();
+    }
+
+    // Sets the normal and pressed colors of the cancel button.
+    public void a(int normalColor, int pressedColor) {
+        this.j = normalColor;
+        this.k = pressedColor;
+        c();
+    }
+
+    // Sets the title text color.
+    public void b(int color) {
+        this.h = color;
+        c();
+    }
+
+    // Sets the cancel button label; null or empty restores the default.
+    public void b(String text) {
+        this.i = text;
+        c();
+    }
+
+    // Applies the configured colors, labels and title to the built title bar, if any.
+    private void c() {
+        if(f == null) {
+            return;
+        }
+        f.setBackgroundColor(g);
+        int normal = j != null ? j.intValue() : Color.parseColor(A[3]);
+        int pressed = k != null ? k.intValue() : Color.parseColor(A[0]);
+        a.setTextColor(AndroidUtils.createColorStateList(normal, pressed));
+        a.setText(TextUtils.isEmpty(i) ? A[2] : i);
+        b.setTextColor(h != null ? h.intValue() : Color.parseColor(A[1]));
+        b.setText(c);
     }
 
     @Override
